The free-course tab throws away everything it has loaded whenever its view is rebuilt. This happens when the user swipes far enough away in the pager and comes back, or rotates the device. The user then sees the full-screen progress again, gets only the first page back, and loses the scroll position.

There is also a bug after a rebuild. If the first request fails, the list area shows nothing and no error message, because the fragment still believes a first load already succeeded.

Loaded courses, paging position and scroll offset should survive view rebuilds and configuration changes. Error handling should behave correctly when the fragment starts over.

Today initViews runs on every onCreateView, and the first thing it does is set mPage to 1 and mMoreItens to true. initList then builds a brand-new empty mCoursesList and ends with an unconditional getCourses(false). Because mPage is 1, that call puts up the centred progress.

The tabs are hosted by a pager whose fragment tags have the "android:switcher:" form. That form means the adapter keeps fragment instances alive but destroys their views once they leave the offscreen window. So this fragment object survives, and only its view is torn down and rebuilt. Every trip back to the tab therefore costs a fresh page-1 request, a full-screen spinner, a list cut back to ten items and a scroll offset of zero.

A rotation is worse: the whole fragment is recreated and nothing is carried over at all.

There is a second, quieter defect in the same path. firstLoading is a field that only ever goes from true to false, in successGetCourses. initViews never touches it. After one successful load, a rebuilt view starts with an empty list but firstLoading false. If the new page-1 request then fails, errorGetCourses calls showProgress(false), which makes the empty list layout visible and hides mErrorContainer. It skips showErrorContainer because firstLoading is false. The no-internet branch of getCourses has the same problem. The user gets a blank tab, plus at most a toast.

Concretely, suppose the user has scrolled through three pages of ten. mPage is then 4 and the list holds 30 courses. They swipe two tabs away and come back. Under the present lines, mPage goes to 1, the list is emptied, the progress covers the screen, and page 1 arrives with 10 courses at scroll offset 0. If that request fails instead, they see an empty list. Under the new lines, the same 30 courses are shown immediately with mPage still 4 and the old scroll offset restored. The next scroll near the bottom asks for page 4, exactly as it would have before leaving.

The rule I want is simple. A rebuilt view reuses the list only when it actually represents loaded pages. Otherwise it starts over completely, including firstLoading. "Actually represents loaded pages" means the list is non-empty and mPage is above 1.

The mPage check matters. mPage is only advanced by the success callback, so after any success it is at least 2. The only way to have a non-empty list with mPage at 1 is an interrupted pull-to-refresh: onRefresh sets mPage back to 1 before its response arrives. Reusing that list would leave the fragment asking for page 1 on the next scroll and silently replacing the list. Starting fresh is more honest there.

On the fresh path I reset mCoursesList, mPage, mMoreItens, firstLoading and the remembered scroll offset. On the reuse path I set firstLoading to false explicitly, because a non-empty list means a success happened. mCoursesList's creation moves out of initList into that decision, so initList just wires the adapter to whatever list initViews settled on.

At the end of initList, an empty list still triggers the initial getCourses(false). A kept list instead calls showProgress(false) so the list layout is visible and every indicator is off. It also posts a scrollTo on mNestedScroll with the remembered offset. The post is needed because the RecyclerView inside the NestedScrollView has not been measured yet when initList runs, so an immediate scrollTo would be clamped to zero.

Restoring the offset fires the existing scroll listener. If the user was near the bottom, that can start the next page load, which is the right behaviour and needs no special casing.

Pending requests need handling when the view goes away. The only request handle this file uses is the TAG passed to EducationWebServiceHelper, and onRefresh already cancels by that tag through cancelPendingRequests.

I do the same in a new onDestroyView, and also clear loading and noInternet. Volley does not deliver callbacks for cancelled requests, so without clearing loading, a page request cancelled mid-flight would leave loading true forever on the rebuilt view and block all further paging. Because mPage only advances on success, the cancelled page is simply asked for again on the next scroll.

onDestroyView is also where I record mNestedScroll's scrollY, since the same fragment instance will build the next view.

For configuration changes, the fragment instance is gone, so the state has to go through the Bundle. onSaveInstanceState writes the course list as a JSON string using the Gson the file already uses, together with mPage, mMoreItens and the scroll offset. It writes them only under the same non-empty-and-past-page-1 condition.

onCreate reads them back with a TypeToken for ArrayList<CoursesDto>. That needs one new import from the same Gson library. CoursesDto is probably a plain Gson-friendly DTO, since it is already produced by fromJson on server responses. Still, the restore sits in a try/catch that logs through DebugLog in the same style as parseResponse. It assigns the fields only after parsing succeeds, so a bad bundle just means a fresh start.

For the scroll offset, onSaveInstanceState uses the live mNestedScroll value when getView() is non-null. Otherwise it uses the remembered one, because a fragment whose view was already destroyed can still be asked to save state.

I considered keeping only the in-memory reuse and dropping the Bundle. However, the rotation case is exactly where users lose the most, and the saved data is ordinary DTO JSON, paged by ten items at a time. Very long sessions could make the string large. That is the one trade-off, and it seems acceptable for a course catalogue. The saved keys live only in the instance state, which is not shared with any server.

I considered a retained fragment, but that affects the pager adapter's handling of the instance and reaches beyond this file.

Replacing firstLoading with a check for an empty list was the other obvious fix for the missing error container. But it would also change behaviour when a successful first page legitimately returns no courses. Resetting firstLoading alongside mPage keeps its documented meaning: true until the first successful response for the list currently shown. Its comment needs updating to say the flag comes back on whenever a view starts over from page 1.

Other things stay as they are: onRefresh, the scroll threshold, the error toast gate on isFragmentVisible, and parseResponse's page-1 clearing. The existing caller that invokes onRefresh on the fragment found by its switcher tag gets the same behaviour. After a refresh, mPage is 1, so a view rebuilt at that moment restarts cleanly rather than reusing half-replaced data.

A test should pin down four things. First, load two pages, destroy and recreate the view, and check that the adapter still has twenty items and the next scroll requests page 3. Second, recreate the view after a success and then fail page 1 with an empty list, and check that the error container is visible. Third, cancel a page request by destroying the view, then scroll on the new view, and check that the same page is requested again rather than the fragment staying stuck in loading. Fourth, round-trip the saved Bundle through a new fragment and check that the list, mPage and mMoreItens come back.

@@ -37,6 +37,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -73,8 +74,9 @@
     private TextView mErrorContainer;
 
     /**
-     * True until the first successful response; while true, any failure replaces the list area
-     * with the error container.
+     * True until the first successful response for the list being shown; while true, any failure
+     * replaces the list area with the error container. It is set back to true whenever a view
+     * starts over from page 1.
      */
     private boolean firstLoading = true;
     /**
@@ -92,6 +94,14 @@
     private int mThreshold;
     private static int ITENS_THRESHOLD = 3;
     private boolean isFragmentVisible;
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE_ITEMS = "state_more_items";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Scroll offset of the last destroyed view, restored when a rebuilt view reuses the list.
+     */
+    private int mSavedScrollY = 0;
 
 
     /**
@@ -138,7 +148,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COURSES) != null) {
+            try {
+                ArrayList<CoursesDto> restored = new Gson().fromJson(savedInstanceState.getString(STATE_COURSES),
+                        new TypeToken<ArrayList<CoursesDto>>() { }.getType());
+                if (restored != null && !restored.isEmpty()) {
+                    mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                    mMoreItens = savedInstanceState.getBoolean(STATE_MORE_ITEMS, true);
+                    mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+                    firstLoading = false;
+                    mCoursesList = restored;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                DebugLog.e(TAG, "Exception restoring courses");
+            }
+        }
     }
 
     @Override
@@ -152,12 +177,20 @@
 
 
     /**
-     * Runs on every view creation, so a rebuilt view starts again from page 1 with more pages
-     * assumed.
+     * Runs on every view creation. A rebuilt view keeps the courses already loaded, with the page
+     * and more-pages flag that go with them, when at least one page has arrived; otherwise it
+     * starts again from page 1 with more pages assumed and the first-load error handling back on.
      */
     private void initViews() {
-        mPage = 1;
-        mMoreItens = true;
+        if (mCoursesList == null || mCoursesList.isEmpty() || mPage <= 1) {
+            mCoursesList = new ArrayList<>();
+            mPage = 1;
+            mMoreItens = true;
+            firstLoading = true;
+            mSavedScrollY = 0;
+        } else {
+            firstLoading = false;
+        }
         mProgress = ((ProgressBar) rootView.findViewById(R.id.progress));
         mLoadMore = (RelativeLayout) rootView.findViewById(R.id.loadmore);
         mErrorContainer = (TextView) rootView.findViewById(R.id.errorContainer);
@@ -173,8 +206,6 @@
     }
 
     private void initList() {
-        mCoursesList = new ArrayList<>();
-
         mAdapter = new FreeCourseListAdapter(context, mCoursesList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -210,8 +241,21 @@
                 }
             }
         });
-        // Initial request for page 1, which shows the full-screen progress.
-        getCourses(false);
+        if (mCoursesList.isEmpty()) {
+            // Initial request for page 1, which shows the full-screen progress.
+            getCourses(false);
+        } else {
+            // Courses kept from the previous view are shown at once, back at the old scroll offset;
+            // the scroll is posted so it runs after the list has been measured.
+            showProgress(false);
+            final int scrollY = mSavedScrollY;
+            mNestedScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNestedScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -314,4 +358,30 @@
         getCourses(true);
         mMoreItens = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending belongs to the view being destroyed, so it is cancelled; loading
+        // is cleared because a cancelled request never calls back, and mPage was not advanced, so
+        // the rebuilt view asks for the same page again.
+        InfoMoneyApplication.getInstance().cancelPendingRequests(TAG);
+        loading = false;
+        noInternet = false;
+        if (mNestedScroll != null) {
+            mSavedScrollY = mNestedScroll.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with at least one page loaded is kept; anything else starts over from page 1.
+        if (mCoursesList != null && !mCoursesList.isEmpty() && mPage > 1) {
+            outState.putString(STATE_COURSES, new Gson().toJson(mCoursesList));
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putBoolean(STATE_MORE_ITEMS, mMoreItens);
+            outState.putInt(STATE_SCROLL, getView() != null ? mNestedScroll.getScrollY() : mSavedScrollY);
+        }
+    }
 }
